Generated Java does not always compile, because the names we emit are not always legal or distinct. Two different classes can end up with the same type name once separators are replaced. In reduced mode, a class in the unnamed package can take the name of an imported directive class. Class, method and field names with characters that Java source forbids, such as a hyphen, are emitted as they are, and two fields of one class can share a name. Every emitted class, method and field name should be a legal identifier, with no clashes between types, with those imports, or between fields of one class. Names that are already legal and clash-free must stay as they are.

The class file format is far more liberal about names than Java source is. A class, method or field name may contain a hyphen, a space or a leading digit, and a class may declare two fields with the same name as long as their types differ. This class sits on that border, turning names from class files into names in source text, so both legality and distinctness have to be settled here.

The uniqueness of type names is the subtler problem. uniqueTypeName resolves collisions on the raw name, stores the raw name in typeNames, and only then returns sanitize(baseName). sanitize replaces '/', '\' and '.' with an underscore, so different raw names can become one identifier after the check has passed. The map guarantees something about the raw names, not about the identifiers that reach the output.

A concrete pair shows it. With fully qualified names, take class b_C in package a and class C in package a_b. The raw names are a.b_C and a_b.C, which differ, so the loop does not run for either and both are recorded. Both then sanitize to a_b_C, and the generated source uses one name for two types. If the map is keyed by the sanitized form, the first type gets a_b_C. The second finds it taken, tries its fallback, which is a_b_C again, and settles on a_b_C1.

So I sanitize before looking in the map and keep the emitted identifier as the key. The order of attempts stays: base name, then fallback name, then fallback name with 1, 2 and so on. For the ordinary reduced-mode case, where a.Node holds Node and b.Node asks for it, the answer is still b_Node. Repeated requests stay stable because entries are never removed, so a type walks past the same occupied names and arrives at the one it already owns.

An alternative is to extend the replacement, for instance by doubling underscores that are already in the name. That would separate this pair without a lookup, but it would rename every class with an underscore in its raw name, including all those that work today. The map already exists and the suffix scheme is established, so moving the check to the right string is the smaller disturbance.

Reduced mode has a related hole. baseName gives a type whose simple name matches a directive class its qualified name, which leaves the simple name to the import. For a class called GraalDirectives in the unnamed package, the qualified name is also GraalDirectives, so the rule yields exactly the name it is meant to avoid. The map cannot help, because the import is not in it.

I want the allocation loop itself to know about names that are off limits, through a small overridable question that answers no by default and that the reduced namer answers from directiveClasses. The unnamed-package class then goes from GraalDirectives to GraalDirectives1, while a same-named class in package b still becomes b_GraalDirectives. baseName can ask the same question in place of its own loop and returns what it returns now. Seeding the map with the directive types instead would need a ResolvedJavaType for each of them, and the namer only has Class objects.

Legality is the second half. sanitize handles three separators and keywords, fieldName handles a leading digit and keywords, and methodName handles nothing beyond constructors and class initializers. A method called unbox-impl that returns int, a kind of name Kotlin really produces, comes out as unbox-implI, which Java reads as a subtraction. I want one helper that all three share, taking the prefix as an argument because types use "__" and fields use "$_" today and both should keep theirs.

For a forbidden character I write its hexadecimal code point between dollar signs, so unbox-impl returning int becomes unbox$2d$implI. A plain underscore would be prettier, but it would make unbox-impl and unbox_impl equal, and methods have no map to separate them afterwards. The helper walks code points rather than chars, so a legal letter outside the basic plane survives whole. It also escapes characters that Character.isIdentifierIgnorable accepts: Java counts them as identifier parts but they carry no meaning in a name, so leaving them raw invites two names that look and compile alike.

The prefix rule widens slightly, from a leading digit to anything that cannot start an identifier. Every digit falls under that, so a field 1a is still $_1a and a field class is still $_class. For methods I pass the name together with the return kind's character, not the name alone. A method named do that returns void is doV now, which is legal; checking do by itself would see a keyword and needlessly turn it into $_doV.

Fields need distinctness as well. Two fields called x in one class, one an int and one a long, both come back as x, and a class with fields class and $_class gets $_class twice. I keep one map per declaring class, so the first x keeps its name and the second becomes x1. A single map for all fields would be wrong, since it would rename perfectly good fields merely because another class uses the same name. JavaCodeGenTool asks for field names in more than one place, so the answer must be the same each time; looking up the owner by field equality gives that, as it does for types.

I deliberately leave methods without such a map. A method's name depends only on its own name and return kind, which lets an overriding method and the one it overrides agree wherever they are asked about. Handing out suffixes in order of arrival could break that agreement. The remaining risk is a method whose real name already contains the escaped spelling, and I accept it as remote.

The effect on callers is narrow. Signatures stay, and a name changes only when it is illegal today, contains an ignorable character, or clashes with another. In a class with a clash, a later field can be pushed along too: after two fields x, a real x1 becomes x11. JavaCodeBuffer also has a path that emits toJavaName(true) directly when unique names are not wanted; that does not go through this logic and keeps its output. fieldName now remembers what it has handed out, so it has to be asked on the same namer throughout one generation, which type names already require.

Tests should pin the a.b_C and a_b.C pair in both request orders, and check that asking again returns the same answers. They should cover the unnamed-package GraalDirectives in reduced mode next to a packaged one, the hyphenated method, a field starting with a digit, and two same-named fields in one class alongside the same name in another class. Just as important is a set of ordinary names, including b_Node, doV and $_class, that must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Produces the identifiers used in generated Java: type names, class paths, and method, field,
- * constant and profile names. uniqueTypeName keeps one map from name to type per namer instance,
- * so within it a name given to one type is not handed to another. Subclasses choose the base name.
+ * constant and profile names. Class, method and field names come out as legal Java identifiers.
+ * uniqueTypeName keeps one map from emitted identifier to type per namer instance, so within it an
+ * identifier given to one type is not handed to another. fieldName does the same among the fields
+ * of one class. Subclasses choose the base name.
  * Full uses fully qualified names. Reduced uses simple names, except for a type whose simple name
  * matches a directive class; it imports the directive classes in its preamble and refers to them
  * by simple name.
@@ -21,10 +23,16 @@
 public abstract class TypeNamer {
 
     /**
-     * Maps each name handed out to the type that received it. The map lives as long as the namer,
-     * so collisions are caught between types named in separate calls.
+     * Maps each sanitized name handed out to the type that received it. The map lives as long as
+     * the namer, so collisions are caught between types named in separate calls.
      */
     private final EconomicMap<String, ResolvedJavaType> typeNames = EconomicMap.create();
+
+    /**
+     * Maps each declaring class to the names handed out for its fields. Fields of different classes
+     * may share a name.
+     */
+    private final EconomicMap<ResolvedJavaType, EconomicMap<String, ResolvedJavaField>> fieldNames = EconomicMap.create();
 
     /**
      * Returns the type name for a single type. If {@link Class} objects for this type are emitted
@@ -35,6 +43,14 @@
      */
     protected abstract String baseName(ResolvedJavaType type);
 
+    /**
+     * Tells whether the generated code already uses the identifier for something this namer did not
+     * name, such as an imported class. No type receives a reserved identifier.
+     */
+    protected boolean isReserved(String identifier) {
+        return false;
+    }
+
     protected String fallbackName(ResolvedJavaType type) {
         return type.toJavaName(true);
     }
@@ -53,19 +69,26 @@
         }
 
         // name collision
-        String baseName = baseName(type);
+        String name = sanitize(baseName(type));
         int suffix = 0;
         // Collision example: if the name Node is already held by a.Node and b.Node asks for it,
-        // the name becomes b.Node. If that is taken by another type too, it becomes b.Node1, then
-        // b.Node2, and so on.
-        while (typeNames.containsKey(baseName) && !typeNames.get(baseName).equals(type)) {
-            baseName = fallbackName(type) + (suffix == 0 ? "" : suffix);
+        // the name becomes b_Node. If that is taken by another type too, it becomes b_Node1, then
+        // b_Node2, and so on. Names are compared in their sanitized form, because a.b_C and a_b.C
+        // are both emitted as a_b_C.
+        while (isReserved(name) || !claim(typeNames, name, type)) {
+            name = sanitize(fallbackName(type) + (suffix == 0 ? "" : suffix));
             suffix++;
         }
-        // putIfAbsent leaves an existing entry for the same type unchanged. The map stores the
-        // unsanitized name, while the caller receives the sanitized one, for example b_Node.
-        typeNames.putIfAbsent(baseName, type);
-        return sanitize(baseName);
+        return name;
+    }
+
+    /**
+     * Records the owner of a name unless the name is taken. Returns true if the name now belongs to
+     * the given owner, which includes the case that it did before.
+     */
+    private static <T> boolean claim(EconomicMap<String, T> names, String name, T owner) {
+        T holder = names.putIfAbsent(name, owner);
+        return holder == null || holder.equals(owner);
     }
 
     public String classPath(Class<?> clazz) {
@@ -87,17 +110,31 @@
             return "__clinit__";
         }
         // The return kind's type char is appended, so a method foo returning int is named fooI.
-        return method.getName() + method.getSignature().getReturnKind().getTypeChar();
-    }
-
+        // The name depends on nothing else, so overriding methods agree on it.
+        return toIdentifier(method.getName() + method.getSignature().getReturnKind().getTypeChar(), "$_");
+    }
+
+    /**
+     * Returns the name for a field, which no other field of the same declaring class receives.
+     */
     public String fieldName(ResolvedJavaField field) {
-        String baseName = field.getName();
+        ResolvedJavaType declaringClass = field.getDeclaringClass();
+        EconomicMap<String, ResolvedJavaField> names = fieldNames.get(declaringClass);
+        if (names == null) {
+            names = EconomicMap.create();
+            fieldNames.put(declaringClass, names);
+        }
         // A field name that starts with a digit or equals a keyword is prefixed, so class becomes
         // $_class.
-        if (Character.isDigit(baseName.charAt(0)) || JavaKeywords.isKeyword(baseName)) {
-            baseName = "$_" + baseName;
-        }
-        return baseName;
+        String baseName = toIdentifier(field.getName(), "$_");
+        String name = baseName;
+        int suffix = 1;
+        // A class file may declare fields that differ only in their type: x, then x1, and so on.
+        while (!claim(names, name, field)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     public String constantName(ReachableTypeRegistry.RegisteredConstant constant) {
@@ -111,9 +148,29 @@
     private static String sanitize(String original) {
         // The character class matches '/', '\' and '.'. A result that is a Java keyword is then
         // prefixed with "__".
-        String n = original.replaceAll("[/\\\\.]", "_");
-        if (JavaKeywords.isKeyword(n)) {
-            n = "__" + n;
+        return toIdentifier(original.replaceAll("[/\\\\.]", "_"), "__");
+    }
+
+    /**
+     * Turns a name from a class file into a legal Java identifier. A character that Java does not
+     * allow, or would ignore, is replaced by its hexadecimal code point between dollar signs, so
+     * a-b becomes a$2d$b. The prefix is added if the result is a keyword or has an illegal start.
+     */
+    private static String toIdentifier(String original, String prefix) {
+        StringBuilder identifier = new StringBuilder(original.length());
+        int i = 0;
+        while (i < original.length()) {
+            int codePoint = original.codePointAt(i);
+            if (Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+                identifier.appendCodePoint(codePoint);
+            } else {
+                identifier.append('$').append(Integer.toHexString(codePoint)).append('$');
+            }
+            i += Character.charCount(codePoint);
+        }
+        String n = identifier.toString();
+        if (!Character.isJavaIdentifierStart(n.codePointAt(0)) || JavaKeywords.isKeyword(n)) {
+            n = prefix + n;
         }
         return n;
     }
@@ -157,12 +214,21 @@
             // Example: any type whose simple name is GraalDirectives gets its fully qualified
             // name, keeping the simple name for the imported directive class.
             String probe = type.toJavaName(false);
+            return isReserved(probe) ? type.toJavaName(true) : probe;
+        }
+
+        /**
+         * Reserves the simple names of the imported directive classes. This also covers a type in
+         * the unnamed package, whose fully qualified name is its simple name.
+         */
+        @Override
+        protected boolean isReserved(String identifier) {
             for (var clazz : directiveClasses) {
-                if (probe.equals(clazz.getSimpleName())) {
-                    return type.toJavaName(true);
+                if (identifier.equals(clazz.getSimpleName())) {
+                    return true;
                 }
             }
-            return probe;
+            return false;
         }
 
         @Override
